The transition screen forgets the chosen transition every time it opens. Someone who always joins clips with, say, a cube or slide transition has to find and tap it again on every visit. On opening, the strip also highlights nothing, even though the clips are effectively joined with no transition.

The screen should remember the last transition tapped and, on the next visit, apply it to the preview and the export before playback starts. The strip should highlight it. With no saved choice, or a saved one the strip no longer offers, it should show "none" selected.

Today the only place a transition reaches the engine is the transition strip's click listener. It records the adapter position in selectedTransitionPosition, rebinds the strip, pauses, calls setTransition with the wrapper's index, and seeks to url index 1. Nothing about that choice outlives the activity. onCreate always registers the second source with only the full-frame motion filter, so every visit starts as a plain cut. selectedTransitionPosition starts at -1, and its own comment says that means nothing is highlighted until the first tap. The strip's convert callback draws the mask only where position equals selectedTransitionPosition, so on opening no row shows a mask at all, not even "none", which is what the engine is actually doing.

The activity already has a natural place to keep such a choice. It reads defaultPreferences in onCreate, and the export button stores the output size there under "mine_output_size", as a string index parsed with Integer.parseInt. A transition choice is the same kind of per-user editing preference. ToolFragment starts this screen through selectAspectRatioResize and probably passes nothing about transitions, so an intent extra would only move the problem to the caller. I use the default shared preferences under a new key of their own, kept in a private constant next to TAG. I store the value as a string in the same way the output size is stored, so the preferences this screen writes stay uniform.

What gets stored matters. addTransitionData fills the strip so that positions and ids agree only up to 12. The square wire entry sits at position 13 but carries id 14, and every later entry is likewise one above its position. setTransition understands ids, not positions. If I saved the position, a saved 13 would come back as id 13, which setTransition maps to the random square type, a transition the strip does not even offer. So I save data.index, the id, and on restore I search transitionData for the wrapper whose index matches. A small helper does that linear search and returns -1 when no entry carries the id. Seventeen entries make the search cost irrelevant.

Restoring goes in a second helper that onCreate calls. The call has to come after transcode exists and after source index 1 has been registered, because setTransition resends index 1 with the same z-order, audio and video flags and viewport, plus the transition filter. So I call it right after the second source's setSourceByJson, still inside the block that created the engine. The strip adapter is already set by then, so notifyDataSetChanged and scrollToPosition on transitionRecycleView are safe. Scrolling matters because a later entry such as page curl may sit off screen, and a highlight nobody can see would not tell the user much.

The restore deliberately does less than a tap does. A tap pauses, switches the play icon and seeks to clip 2 so the user can look at the transition at once. At restore time playback has not opened yet. The handler's CHECK_OPEN_TRANSCODE branch opens it later and sets the pause icon as the playing state. Pausing or seeking there would leave the icon and the engine disagreeing once the handler opens the preview. So the restore only sets selectedTransitionPosition, sends the transition when the id is positive, and rebinds. For id 0 nothing needs to be sent, because the second source already carries only the motion filter, exactly what setTransition would build for 0.

For a stored id the strip does not contain, which covers 13 and anything a future list drops, I fall back to position 0 and its id, 0. The screen then opens in the plain-cut state with "none" highlighted, and no unknown id ever reaches setTransition. There, a positive id outside its branches would still add a transition filter with an empty parameter object, which is worth avoiding. With no saved value the default string is "0", which resolves to position 0 by the same path. The first visit therefore also highlights "none" instead of nothing. That is the second half of the request, and it follows from the same code without a special case.

Saving happens in the click listener, right after selectedTransitionPosition is set and the strip is rebound, using data.index. I use apply rather than the commit the size dialog uses. Nothing reads this value again during the session, so there is no reason to block the main thread on a disk write. The size dialog needed commit only because doTranscode follows immediately.

Parsing uses Integer.parseInt on a value only this screen writes. That matches how "mine_output_size" is read a few hundred lines away. I do not add a try block the rest of the file does not use for its own preference.

Export needs nothing extra. doTranscode closes and reopens the same engine with the sources already registered, so a restored transition ends up in the rendered file exactly as a tapped one does. The same holds for the paused preview the UPDATE_SOURCE_END branch reopens afterwards.

The manual mask toggling in the click listener still works alongside a restored selection. Its lastClickItemView starts null, so the first tap after a restore does not hide the restored row's mask by hand. The notifyDataSetChanged right after it rebinds every row from selectedTransitionPosition, and the old mask clears that way, as the existing comment there already relies on.

Comments have to follow. The selectedTransitionPosition comment claims -1 lasts until the first tap, which stops being true once onCreate restores a position, so I reword it to say -1 holds only until the restore. The file header and the onCreate summary describe what a tap and setup do, and I extend both to mention saving and restoring.

Take two examples. A user taps cube at position 12. Today the next visit opens with no mask and a plain cut. With the change, "12" is saved, the next onCreate finds position 12, calls setTransition(12), and that row is masked and scrolled into view. A user taps square wire at position 13. The saved value is "14", not "13", so the restore finds position 13 and sends id 14, the square wire type, rather than random square. A saved "13" from anywhere else resolves to -1 and falls back to position 0 with nothing sent.

A test built on the existing EffectJobsTest flow should pin down three things. With a saved id of 14, the activity opens with selectedTransitionPosition 13, and the second source it sends carries the square wire transition filter. With no saved value, position 0 is highlighted and no transition filter is sent. A saved id the strip lacks, such as 13, behaves like the empty case. A tap should leave the tapped wrapper's id, not its position, in the preference.

@@ -3,9 +3,10 @@
  * onCreate registers both clips' urls and sources with a Transcode engine, timing the second clip
  * to overlap the end of the first, then polls through the handler until the surface is ready
  * before opening playback. Tapping a transition rebuilds the second source's filter list through
- * setTransition, and tapping a clip seeks to it. The export button asks for an output size, then
- * doTranscode reopens the engine in transcode mode with a file output; the handler turns progress
- * and end messages into dialog updates and then restores a paused preview.
+ * setTransition and saves its id in the default preferences, and the next visit restores that
+ * choice before playback opens. Tapping a clip seeks to it. The export button asks for an output
+ * size, then doTranscode reopens the engine in transcode mode with a file output; the handler
+ * turns progress and end messages into dialog updates and then restores a paused preview.
  */
 package com.evdevex.edit365.basic.tool;
 
@@ -66,6 +67,12 @@
     public static final String TAG = "corelib";
 
     /**
+     * Preference key for the id of the last transition tapped, stored as a string like
+     * mine_output_size. Ids, not strip positions, are stored because setTransition understands ids.
+     */
+    private static final String PREF_LAST_TRANSITION = "add_transition_last_type";
+
+    /**
      * Clips from the caller, read as JSON from the resizeResult extra. Items 0 and 1 become engine
      * url indexes 0 and 1, so the list must hold at least two entries or ArrayList.get throws.
      */
@@ -85,7 +92,8 @@
     private ArrayList<TransitionDataWrapper> transitionData = new ArrayList<TransitionDataWrapper>();
     private CommonAdapter<TransitionDataWrapper> transitionDataAdaptr = null;
     /**
-     * Adapter position whose mask is shown. -1 highlights nothing until the first transition tap.
+     * Adapter position whose mask is shown. -1 highlights nothing, and lasts only until onCreate
+     * restores the saved transition, which always sets a real position.
      */
     private int selectedTransitionPosition = -1;
     private RecyclerView transitionRecycleView = null;
@@ -539,9 +547,47 @@
     }
 
     /**
+     * Returns the strip position whose wrapper carries transition_id, or -1 when no entry does.
+     * Positions and ids differ from the square wire entry on, so the list is searched rather than
+     * indexed.
+     */
+    private int findTransitionPosition(int transition_id) {
+        for (int i = 0; i < transitionData.size(); i++) {
+            if (transitionData.get(i).index == transition_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the transition saved by the last tap in the strip and highlights it. With nothing
+     * saved, or an id the strip does not offer, it falls back to the none entry at position 0 and
+     * sends nothing, since the second source already carries only the motion filter. It runs
+     * before playback opens, so unlike a tap it neither pauses nor seeks.
+     */
+    private void restoreSavedTransition() {
+        int savedTransitionId = Integer.parseInt(defaultPreferences.getString(PREF_LAST_TRANSITION, "0"));
+        int position = findTransitionPosition(savedTransitionId);
+        if (position < 0) {
+            position = 0;
+            savedTransitionId = transitionData.get(0).index;
+        }
+
+        selectedTransitionPosition = position;
+        if (savedTransitionId > 0) {
+            setTransition(savedTransitionId);
+        }
+        transitionDataAdaptr.notifyDataSetChanged();
+        // Brings a later entry such as page curl into view, so the restored highlight can be seen.
+        transitionRecycleView.scrollToPosition(position);
+    }
+
+    /**
      * Sets up the window, reads the intent, wires the buttons, seek bar and both strips, and
-     * registers two clips with a new engine. Each clip's url is added before its source. The first
-     * open check is scheduled last, so playback opens only after the handler sees a valid surface.
+     * registers two clips with a new engine. Each clip's url is added before its source, and the
+     * second source is then reset to the transition saved from the last visit. The first open
+     * check is scheduled last, so playback opens only after the handler sees a valid surface.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -702,6 +748,12 @@
                 // toggle above did not reach.
                 selectedTransitionPosition = position;
                 transitionDataAdaptr.notifyDataSetChanged();
+
+                // Saves the id, not the position, for restoreSavedTransition on the next visit.
+                // apply is enough because nothing reads the value again during this session.
+                SharedPreferences.Editor editor = defaultPreferences.edit();
+                editor.putString(PREF_LAST_TRANSITION, data.index + "");
+                editor.apply();
 
                 // Pauses, resends the second source with the chosen transition, then seeks to url
                 // index 1, the clip whose source carries the transition filter.
@@ -807,6 +859,10 @@
             jsonObject_source2.add(Constant.MEDIA_EDIT_SOURCE_FILTER, filterArray_source2);
             transcode.setSourceByJson(GsonUtils.toJson(jsonObject_source2));
 
+            // Must follow the second source, because setTransition resends index 1. The strip
+            // adapter is already set, so the restored row can be highlighted here.
+            restoreSavedTransition();
+
             // First open check. The handler re-posts every 100 ms until the surface is valid.
             Message aMessage = new Message();
             aMessage.what = CHECK_OPEN_TRANSCODE;
